Tapping the pattern tab in the stroke panel lights it, but the list stops with the first pattern only just in view at the far edge, and the color tab lights up again. After a tap on either tab, the list should rest with that section at its start, or as near as it can scroll. Once a longer list is scrolled to its end, by tap or by hand, the pattern tab should be lit, even when few patterns exist.

The pattern tab handler calls `smoothScrollToPosition(patternIndex)` and then `showPatternTab()`. With a `LinearLayoutManager`, that scroll stops as soon as the target item is fully in view, so when the list moves forward the item ends up at the trailing edge. The scroll listener, however, decides by `findFirstVisibleItemPosition() >= patternIndex`, which looks at the leading edge. The two disagree about what being in the pattern section means, so the listener undoes the highlight that the click has just set.

Suppose there are 20 colors at positions 0 to 19, 20 patterns from position 20, and room for exactly six items. A tap on the pattern tab from the top of the list stops with items 15 to 20 in view. The listener evaluates 15 >= 20, gets false and calls `showColorTab()`. If the scroll instead aligns item 20 with the leading edge, items 20 to 25 are in view, 20 >= 20 is true, and the pattern tab stays lit. I get this alignment from a `LinearSmoothScroller` whose snap preference is the start. Its horizontal start means the left edge, so in a right-to-left layout I have to snap to the end instead. I override the vertical preference too, so the helper does not depend on the list's orientation.

Alignment alone does not cover a short pattern section. With only three patterns, at positions 20 to 22, the list can scroll no further than items 17 to 22, and 17 >= 20 is still false. The listener therefore also needs to treat the end of the list as the pattern section. I test that the last completely visible position equals `itemCount - 1`, and that the first completely visible position is greater than 0. Without the second condition, a list that fits entirely on screen would count as being at its end and light the pattern tab without any scrolling. Positions also avoid the direction argument of `canScrollHorizontally`, whose sign would have to flip in a right-to-left layout.

I considered a flag that mutes the listener while a tab scroll is running. It would need a reliable reset, and a tap that causes no movement may produce no scroll state change to trigger one. It would also leave the first pattern at the far edge, which is a poor result for a tap on its tab. The cost of my choice is that the color tab can still light briefly while the list passes over color items. That matches the existing comment, which says that the listener keeps updating the tab during the movement.

Both tabs go through the same helper, so they behave alike, and no public member changes for the binding that holds this view as `strokePanel`. The header comment describes the listener's rule, so it has to mention the end of the list. A test should tap the pattern tab with a long and with a short pattern section, wait for the list to settle, and check that `patternTabIndicator` is visible. It should also check that a tap on the color tab brings the highlight back, and that a list which fits on screen starts with the color tab lit.

@@ -5,7 +5,7 @@
  * the slider. Later clicks copy that data with the clicked shader, and drags copy it with a new
  * width, then pass the copy to the matching listener. colorIndex and patternIndex are used both by
  * the tab buttons and by the scroll listener, which lights the tab of the section holding the
- * first visible item.
+ * first visible item, or the pattern tab once the list has been scrolled to its end.
  */
 package net.branera.texteditorlib.ui.view.color.stroke
 
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ui.colorstroke.ColorStrokeAdapter
 import ui.colorstroke.ColorStrokeItemProvider
@@ -108,9 +109,15 @@
                 binding.rvItems.layoutManager?.also {
                     when (it) {
                         is LinearLayoutManager -> {
+                            // A short pattern section never reaches the start of the list, so the
+                            // end of the list counts as patterns too. A list that fits on screen
+                            // as a whole is not at its end in this sense.
+                            val scrolledToEnd = it.findFirstCompletelyVisibleItemPosition() > 0 &&
+                                it.findLastCompletelyVisibleItemPosition() == it.itemCount - 1
+
                             // A patternIndex of -1 makes this test always true, so the pattern tab
                             // would always be lit.
-                            if (it.findFirstVisibleItemPosition() >= patternIndex)
+                            if (it.findFirstVisibleItemPosition() >= patternIndex || scrolledToEnd)
                                 showPatternTab()
                             else
                                 showColorTab()
@@ -123,17 +130,35 @@
         binding.colorTab.setOnClickListener {
             // The tab is lit immediately, and the scroll listener keeps updating it while the list
             // moves.
-            binding.rvItems.smoothScrollToPosition(colorIndex)
+            scrollToSection(colorIndex)
             showColorTab()
         }
         binding.patternTab.setOnClickListener {
-            binding.rvItems.smoothScrollToPosition(patternIndex)
+            scrollToSection(patternIndex)
             showPatternTab()
         }
 
         // Marks the first item until data arrives; this throws if the list is empty.
         selectItem(items.first())
         showColorTab()
+    }
+
+    /**
+     * Scrolls until the item at position is the first one in view, or as near to that as the list
+     * can go. smoothScrollToPosition would stop as soon as the item is visible at either edge.
+     */
+    private fun scrollToSection(position: Int) {
+        val recyclerView = binding.rvItems
+        val scroller = object : LinearSmoothScroller(context) {
+            // SNAP_TO_START means the left edge, but a right-to-left list starts at the right.
+            override fun getHorizontalSnapPreference(): Int =
+                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END
+                else SNAP_TO_START
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun selectItem(selected: ColorStrokeItemViewState) {
